The include and exclude checks for servers and databases run once for every server and database name the collector considers, and each run recompiles every configured pattern from scratch because matching goes through String.matches. With a handful of patterns and a large catalog, most of the filtering time goes into compiling the same regular expressions over and over. Each distinct pattern should be compiled at most once per configuration, while the decisions stay exactly the same. That means whole-name, case-sensitive matching, the same PatternSyntaxException for a bad pattern, and the same failure for a null name.

Today shouldCatalogDatabase and shouldCatalogServer each stream over a pattern list and map every entry through a bound method reference, databaseName::matches or server::matches. String.matches is a convenience wrapper that calls Pattern.compile on its argument on every call and then matches the whole input. The collector calls these predicates for each server and database it is about to catalog. So the total cost of the checks grows with the number of patterns times the number of names, and nearly all of it is compile work that gives the same result every time.

The cause is simply that the pattern strings are treated as throwaway input when they are really fixed configuration. The fix is to keep compiled Pattern objects and reuse them. I considered compiling the lists eagerly when the object is built. Lombok's SuperBuilder generates the constructor, though, and the getters hand out the live lists, so a list could in principle change after building. Eager compilation would either need a custom constructor or could go stale. Instead I key a cache by the pattern text itself: a ConcurrentHashMap from String to Pattern, filled through computeIfAbsent with Pattern::compile. Because the key is the exact pattern string, a lookup can never return a Pattern that disagrees with what String.matches would have compiled. The map is concurrent because the collector may probably consult one configuration from more than one thread. Its size is bounded by the number of distinct configured patterns.

The new field needs care because of the class annotations. A final field with an initializer is left out of the SuperBuilder, so it does not become a builder option. I mark it @Getter(AccessLevel.NONE) so no accessor appears. I also add @ToString.Exclude and @EqualsAndHashCode.Exclude so that equality and the string form still depend only on real settings. Otherwise two identical configurations would compare unequal once one of them had been queried. The field carries no option IRI annotation, so whatever reflects over option fields in the base config should probably ignore it. That still has to be checked.

Both predicates then call one private helper, matchesAny, that takes a pattern list and a name. It looks up or compiles each pattern and returns matcher(name).matches(). Pattern.matcher(...).matches() has the same whole-input, case-sensitive meaning as String.matches, so "sales" still excludes "sales" and not "sales_archive". I keep the non-short-circuiting reduce with its false seed on purpose. A switch to anyMatch would be faster, but it would stop evaluating at the first hit, so an invalid pattern later in the list would no longer throw PatternSyntaxException when an earlier one matched. That would change behaviour the comments promise. An invalid pattern is never stored, because computeIfAbsent propagates the exception without inserting, so it keeps throwing on every call as before.

Null names need attention. The old bound method reference throws NullPointerException as soon as it is evaluated with a null receiver, even over an empty list, and one of the two streams is always reached. With a precompiled matcher, an empty list would quietly accept null. So the helper calls Objects.requireNonNull on the name first, which keeps the NullPointerException in every case. The collector already guards null server and database before calling in, so this only preserves the contract. A null entry inside a pattern list still fails with NullPointerException, now from the concurrent map instead of Pattern.compile.

As examples, take excluded databases ["tmp.*"] with no inclusions. For "tmp1" the old code compiles "tmp.*" and gets include true and exclude true, so it returns false. The new code does the same but compiles "tmp.*" only on the first call and reuses it for "prod", which still returns true. With included ["db1", "rep.*"], "report" gives true and "db2" gives false under both versions. The exclusion list is not consulted at all because the inclusion list is non-empty.

The explanatory comment in shouldCatalogDatabase says each pattern goes through String.matches, which is no longer true. I reword it to say patterns are compiled once and cached while keeping the same matching semantics. The server comment only claims the same whole-name, case-sensitive matching, which remains accurate.

A test should pin down several things. Repeated calls give identical results for included-only, excluded-only and empty lists. An invalid pattern throws PatternSyntaxException on every call, not just the first. A null name still throws NullPointerException with empty lists. Two configurations built with the same settings stay equal and share a hash code after one of them has been queried.

@@ -9,8 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
+import lombok.AccessLevel;
 import lombok.Builder.Default;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -88,23 +93,24 @@
     @CollectorConfigurationOptionIri(SSIS_EXCLUDE_DATABASE_OPTION_IRI)
     private final List<String> excludedDatabases = new ArrayList<>();
 
+    // Compiled form of each include/exclude pattern, keyed by its exact text, so the per-name
+    // checks below do not recompile the same regular expressions on every call.
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private final Map<String, Pattern> compiledPatterns = new ConcurrentHashMap<>();
+
     // Exclusions only take effect when no inclusions are given.
     boolean shouldCatalogDatabase(String databaseName) {
-        // Each pattern goes through String.matches, which must match the whole name and is
-        // case-sensitive. So "sales" excludes "sales" but not "sales_archive". The false seed
-        // makes an empty list exclude nothing, and an invalid pattern throws
+        // Each pattern is compiled once and cached, and must match the whole name,
+        // case-sensitively, as String.matches would. So "sales" excludes "sales" but not
+        // "sales_archive". An empty list excludes nothing, and an invalid pattern throws
         // PatternSyntaxException.
-        final boolean exclude = getIncludedDatabases().isEmpty() && getExcludedDatabases()
-            .stream()
-            .map(databaseName::matches)
-            .reduce(false, (prior, current) -> prior || current);
+        final boolean exclude = getIncludedDatabases().isEmpty() && matchesAny(getExcludedDatabases(), databaseName);
 
         // No inclusions means everything is included. For example, with included ["db1", "rep.*"],
         // "report" is included and "db2" is not.
-        final boolean include = getIncludedDatabases().isEmpty() || getIncludedDatabases()
-            .stream()
-            .map(databaseName::matches)
-            .reduce(false, (prior, current) -> prior || current);
+        final boolean include = getIncludedDatabases().isEmpty() || matchesAny(getIncludedDatabases(), databaseName);
 
         // Exclude-only example: excluded ["tmp.*"] makes "tmp1" give include true and exclude
         // true, so it returns false, while "prod" returns true.
@@ -115,17 +121,21 @@
     boolean shouldCatalogServer(String server) {
         // Mirrors the database check for server names, with the same whole-name, case-sensitive
         // matching.
-        final boolean exclude = getIncludedServers().isEmpty() && getExcludedServers()
-            .stream()
-            .map(server::matches)
-            .reduce(false, (prior, current) -> prior || current);
+        final boolean exclude = getIncludedServers().isEmpty() && matchesAny(getExcludedServers(), server);
 
         // An empty inclusion list lets every server through to the exclusion test.
-        final boolean include = getIncludedServers().isEmpty() || getIncludedServers()
-            .stream()
-            .map(server::matches)
-            .reduce(false, (prior, current) -> prior || current);
+        final boolean include = getIncludedServers().isEmpty() || matchesAny(getIncludedServers(), server);
 
         return include && !exclude;
     }
+
+    // Every pattern is evaluated, so an invalid one throws even after an earlier match; a null
+    // name fails as String.matches on a null receiver did.
+    private boolean matchesAny(List<String> patterns, String name) {
+        Objects.requireNonNull(name);
+        return patterns.stream()
+            .map(pattern -> compiledPatterns.computeIfAbsent(pattern, Pattern::compile))
+            .map(compiled -> compiled.matcher(name).matches())
+            .reduce(false, (prior, current) -> prior || current);
+    }
 }
